The receipt-address picker adapter does all of its row work in one long getView. Child-view lookups, text filling, the choice between the two receiving-way labels and the selected-mark check all sit in one block. The same list lookup by position is also written out in getItem, getItemId and getView. This makes the row logic hard to read and easy to get out of step. I want the adapter tidied so each concern is stated once and read by name. The rows must look exactly as they do today: same texts, same labels, same mark.

Today getView does four jobs in one body. For a fresh row it builds a Holder field by field, calling findViewById five times on the inflated view, and stores the Holder in the tag. Then, for every row, it copies name, phone and address into the text views. It picks the receiving-way label with an if/else on getSposterId() != 0. Finally it sets the selected mark with a second if/else on mSelectedId != 0 && address.getId() == mSelectedId. None of these pieces has a name, so finding the rule for "which label" or "which row is marked" means reading through view plumbing.

There is also repetition across methods. getItem, getItemId and getView each reach into mReceiptAddresses.get(position) separately. getItem is declared to return Object, so getView cannot reuse it without a cast. That is probably why the direct list access got copied. Java allows an overriding method to narrow its return type. If getItem returns ReceiptAddress, getItemId and getView can both go through it, and the list is indexed in one place.

The Holder is the natural owner of the remaining row work. It is a non-static inner class, so it can already reach the adapter's state. I give it a constructor that takes the row view and does the five lookups, so getView's inflate branch shrinks to inflating and tagging a new Holder. I give it a bind method that takes a ReceiptAddress and fills every child view, so getView's common path becomes fetch the holder, bind the item, return the row. The fields can become final, since they are set once in the constructor and never reassigned.

The two decisions inside binding get their own small adapter methods. One returns the receiving-way label: KEY_SUDIYI when the sposter id is not 0, KEY_FACE_TO_RECIEVE otherwise. The Chinese comment explaining the store-id rule moves onto it. The other answers whether an address is the one in use, with the same two-part test as before, including the guard that a selected id of 0 marks nothing. bind then sets the label from the first, and sets visibility through a single conditional on the second, choosing VISIBLE or INVISIBLE.

I considered a smaller step: only collapsing the two if/else blocks into conditionals inside getView. That would shorten the method but leave the lookups, the binding and the rules tangled in one place. It would also keep getView calling into the list directly. Moving lookups and binding into Holder follows the shape the code already has. The Holder is already the per-row object, and its doc comment already talks about rebinding a recycled row, so binding is the job it was hinting at.

I also considered making Holder static and passing the selection flag into bind. That is workable, but bind would then need both the label and the flag handed in from getView. The label and selection rules belong to the adapter's data, and an inner class reaches them directly, so I keep Holder as an inner class and let bind call the two helpers itself.

Callers must see no difference. The activity creates the adapter with a context and calls replaceData with a list and a selected id. Neither signature changes. Narrowing getItem's return type is source-compatible. Code calling getItem through an Adapter or AdapterView reference still gets an Object and can cast it as before. Code holding the adapter's own type now gets a ReceiptAddress directly. The inline comment on getItem says callers cast the Object back, and that is no longer the whole truth, so I rewrite it to say the type is narrowed and the old cast still works.

getItemId keeps returning the address id rather than the position. It now reads getItem(position).getId(), which resolves to the same list element. Its comment about a row at position 0 holding address 57 reporting 57 stays accurate.

The null handling stays as it is. getCount treats a null list as zero rows, so the framework never asks getItem or getView for a position in that state. Routing through getItem adds no new failure and removes no existing guard. I am deliberately not adding null checks there; that would be a behaviour change, not part of this tidy-up.

Two example rows show the behaviour is kept. First, an address with id 57 and sposter id 5, with mSelectedId set to 57. Today the first if/else sets KEY_SUDIYI and the second sets VISIBLE. Afterwards the label helper returns KEY_SUDIYI because 5 is not 0, and the selection helper returns true because 57 is not 0 and equals the id, so bind sets VISIBLE. Second, an address with id 12 and sposter id 0, with mSelectedId 0. Today it gets KEY_FACE_TO_RECIEVE and INVISIBLE. Afterwards the label helper returns KEY_FACE_TO_RECIEVE and the selection helper fails at mSelectedId != 0, so bind sets INVISIBLE. INVISIBLE rather than GONE is kept, and so is the comment saying the mark's space is reserved. The comment about setting visibility on every bind for recycled rows moves with the code into bind, where it is still true.

Recycling works as before. A recycled convertView already carries its Holder in the tag, so the constructor and its lookups run only for freshly inflated rows. bind runs for every row, so text, label and mark are rewritten on each reuse. This is what stops a recycled row from showing the previous address's mark.

A test should pin the two rules and the row output. With a mocked context or a Robolectric environment, feed replaceData a list with one address whose sposter id is non-zero and one whose id equals the selected id. Then assert that getView produces the KEY_SUDIYI text and a visible mark on the matching row, and KEY_FACE_TO_RECIEVE and an invisible mark elsewhere. A case with selectedId 0 should show no row marked, even one whose id is also 0. Another case should call getView with a previously marked convertView for an unselected address, to prove the mark is cleared. getItemId should still report the address id for a given position.

@@ -68,8 +68,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the ReceiptAddress itself, so callers cast the Object back to ReceiptAddress.
+    public ReceiptAddress getItem(int position) {
+        // Narrowed from Object to ReceiptAddress, so code holding this adapter's type needs no
+        // cast; calls through the Adapter interface still get an Object and cast it as before.
         return mReceiptAddresses.get(position);
     }
 
@@ -77,7 +78,7 @@
     public long getItemId(int position) {
         // The address id becomes the id argument that item click listeners receive, e.g. a row at
         // position 0 holding address 57 reports 57.
-        return mReceiptAddresses.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -85,46 +86,56 @@
         // Only new rows are inflated and given a Holder; recycled rows read their Holder back from
         // the tag below.
         if (convertView == null) {
-            Holder holder = new Holder();
             convertView = mInflater.inflate(R.layout.order_select_receipt_address_list_item, null);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.txtPhone = (TextView) convertView.findViewById(R.id.txt_telephone);
-            holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-            holder.txtRecieveWay = (TextView) convertView.findViewById(R.id.txt_recieve_way);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.selectedView);
-            convertView.setTag(holder);
+            convertView.setTag(new Holder(convertView));
         }
         Holder holder = (Holder) convertView.getTag();
-        ReceiptAddress address = mReceiptAddresses.get(position);
-        holder.txtName.setText(address.getContactName());
-        holder.txtPhone.setText(address.getContactPhone());
-        holder.txtAddress.setText(address.getContactAddress());
-        // 门店id不为0时为速递易收货
-        if (address.getSposterId() != 0) {
-            holder.txtRecieveWay.setText(KEY_SUDIYI);
-        } else {
-            holder.txtRecieveWay.setText(KEY_FACE_TO_RECIEVE);
-        }
-        // Set on every bind, because recycled rows keep the mark of their last address.
-        if (mSelectedId != 0 && address.getId() == mSelectedId) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
-            // whether or not it is marked.
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds one row's child views so a recycled row can be rebound without further findViewById
-     * calls.
+     * 门店id不为0时为速递易收货
+     */
+    private String getRecieveWay(ReceiptAddress address) {
+        return address.getSposterId() != 0 ? KEY_SUDIYI : KEY_FACE_TO_RECIEVE;
+    }
+
+    /**
+     * Whether the address is the one in use. A selected id of 0 marks no row.
+     */
+    private boolean isSelected(ReceiptAddress address) {
+        return mSelectedId != 0 && address.getId() == mSelectedId;
+    }
+
+    /**
+     * Holds one row's child views, looked up once when the row is inflated, and binds an address
+     * to them so a recycled row can be rebound without further findViewById calls.
      */
     private class Holder {
-        TextView txtName;
-        TextView txtPhone;
-        TextView txtAddress;
-        TextView txtRecieveWay;
-        ImageView selectedView;
+        final TextView txtName;
+        final TextView txtPhone;
+        final TextView txtAddress;
+        final TextView txtRecieveWay;
+        final ImageView selectedView;
+
+        Holder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtPhone = (TextView) row.findViewById(R.id.txt_telephone);
+            txtAddress = (TextView) row.findViewById(R.id.txt_address);
+            txtRecieveWay = (TextView) row.findViewById(R.id.txt_recieve_way);
+            selectedView = (ImageView) row.findViewById(R.id.selectedView);
+        }
+
+        void bind(ReceiptAddress address) {
+            txtName.setText(address.getContactName());
+            txtPhone.setText(address.getContactPhone());
+            txtAddress.setText(address.getContactAddress());
+            txtRecieveWay.setText(getRecieveWay(address));
+            // Set on every bind, because recycled rows keep the mark of their last address.
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
+            // whether or not it is marked.
+            selectedView.setVisibility(isSelected(address) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
